Replacing a file's content is not safe against interruption today. Opening the target empties it at once, and the new bytes follow later. If the app is killed in between, the file stays empty or half-written, and the next read returns that broken text as if it were valid. This matters most for small state files that are read back on the next start, such as the stored device identifier.

Replacing a file should leave readers with either the complete old content or the complete new content, never a fragment. Leftovers from an interrupted replace should be cleaned up when the file is deleted.

Today `writeFile` and `appendWriteFile` both go through the private `write`, which opens a `FileOutputStream` directly on the target path. When `append` is false, the stream constructor truncates the file to zero length before a single byte is written. The content is then written and the stream closed. Between the truncation and the close, the target sits on disk in a state that is neither the old value nor the new one.

`readFile` does nothing to detect that state. It returns whatever bytes are there, decoded as UTF-8. It is documented to return null only when the file is missing or unreadable.

So a process kill or a full storage at the wrong moment turns a good file into an empty string or a prefix of the new content. Take the device identifier, which is read with `readFile` and stored with `writeFile`. Suppose the stored value is "abc-123" and the process dies right after the stream is opened. The next start reads "" instead of "abc-123" and never gets null, so it cannot tell that it should fall back.

With a write-then-rename scheme, the same crash leaves "abc-123" in place, because the target is not touched until the new bytes are complete. The worst case is a stray temporary file next to it.

The plan for the replace path is as follows.

First, write the full content to a sibling temporary file in the same directory. Then flush and sync it through `getFD().sync()`, so that the data is on disk before the name changes. Finally, move it over the target with `renameTo`.

Keeping the temporary file in the same directory matters. A rename is only atomic within one file system, and a rename across directories on different mounts would simply fail.

I name the temporary file "." plus the target name plus ".tmp". Callers that list a directory, such as the log manager that walks its log folder, probably filter by the ".log" suffix. A dot-prefixed name with a different suffix is the least likely to be picked up as a real entry even if they do not. That still has to be checked in the manager.

I could reach for `java.nio.file.Files.move` with atomic and replace options. However, it is only available on newer Android API levels, and nothing in this file relies on `java.nio.file` yet. `File.renameTo` is everywhere and replaces the target atomically on the file systems Android uses.

Some desktop file systems, where unit tests may run, refuse to rename onto an existing file. For those I add a fallback: if the first rename fails, delete the target and rename again. That fallback is not atomic, but it only applies where the first rename failed. It keeps the existing tests that write log files through `writeFile` working.

If the target cannot be deleted, the old content is still intact. In that case I remove the temporary file and return false.

If the target was deleted but the second rename still fails, I deliberately keep the temporary file. It is then the only copy of the new content, and there is no reason to throw it away. `readFile` will return null for the missing target in that case, which is the documented "missing" answer rather than corrupt text.

Appending stays as it is. An append cannot be made atomic with a rename without copying the whole file each time. For the log files that grow record by record, that would turn every event into a full rewrite, and the readers of those logs probably already tolerate a torn trailing record.

`write` therefore keeps its `append` parameter and its body. The only change there is that parent-directory creation moves into a small helper, so that both paths create missing parents the same way.

The error handling keeps the file's style: the same "writeFile " log prefix with the caller's path, and a false return. Only the rename failures build an `IOException` to log, since there is no exception to pass on. Null content still throws a `NullPointerException`, because `content.getBytes` still runs inside the stream block.

`deleteFile` should also remove a temporary file left behind by an interrupted replace. Otherwise deleting a file could leave a hidden sibling lying around indefinitely.

The return value of `deleteFile` stays tied to the target alone: true only if the target existed and was deleted. Callers that check it see no difference. A leftover temporary file is not otherwise harmful, because the next replace of the same path truncates and reuses it.

The Javadoc on `writeFile` gets a sentence on the guarantee. The comment on `readFile` gains a sentence saying a replaced file is never seen half-written.

A test should pin down several things. Writing "a" and then "b" through `writeFile` gives "b" from `readFile`, and no dot-prefixed ".tmp" sibling remains afterwards. Writing into a missing nested directory still creates it. `appendWriteFile` still concatenates. Finally, when a stale temporary sibling exists, `deleteFile` removes it and still returns the same boolean as before for the target.

@@ -15,6 +15,7 @@
 
     /**
      * Returns the content exactly as stored, or null when the file is missing or unreadable.
+     * Content stored through {@link #writeFile} is never seen half-written.
      */
     public static String readFile(String path) {
         return readFile(new File(path));
@@ -49,9 +50,11 @@
 
     /**
      * Replaces the file's content, creating missing parent directories.
+     * The content is written to a temporary sibling file first and moved over the
+     * target only once complete, so readers see either the old or the new content.
      */
     public static boolean writeFile(String content, String path) {
-        return write(content, path, false);
+        return replace(content, path);
     }
 
     /**
@@ -63,10 +66,7 @@
 
     private static boolean write(String content, String path, boolean append) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParent(file);
         try {
             FileOutputStream out = new FileOutputStream(file, append);
             try {
@@ -81,8 +81,62 @@
         }
     }
 
+    private static boolean replace(String content, String path) {
+        File file = new File(path);
+        ensureParent(file);
+        File temp = tempFileFor(file);
+        try {
+            FileOutputStream out = new FileOutputStream(temp, false);
+            try {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtils.e("writeFile " + path, e);
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("writeFile " + path, new IOException("cannot replace " + file));
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // The target is gone; keep the temporary file as the only copy of the content.
+        LogUtils.e("writeFile " + path, new IOException("cannot move " + temp + " to " + file));
+        return false;
+    }
+
+    private static void ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    /**
+     * Deletes the file and any temporary file an interrupted replace left behind.
+     * Returns whether the file itself existed and was deleted.
+     */
     public static boolean deleteFile(String path) {
         File file = new File(path);
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
         return file.exists() && file.delete();
     }
 
